Pulling to refresh the task list can show every task twice. The list is emptied and fetched again, but each reply is appended. So a reply from an earlier fetch that is still in flight, such as the first load started when the screen opens, lands on top of the newer one. A failed refresh also leaves the screen empty, and the spinner closes after a fixed second rather than when the reply comes. After any sequence of loads and refreshes, the list should show exactly the tasks of the latest reply. The spinner should stay until that reply or its failure arrives.

Today the screen starts one fetch from onCreate through getList, and every pull-to-refresh starts another. getList sends the request with the stored user id. On code 0 its onResponse calls list.addAll with the returned data and then notifyDataSetChanged. onRefresh calls list.clear and notifyDataSetChanged before calling getList, which is how a normal refresh avoids doubling the rows. It then posts a Runnable that calls lv_list.onRefreshComplete after 1000 ms.

Clearing before the request only helps if no other reply is still on its way. Nothing ties a reply to the request that produced it. Take a user with five tasks who pulls to refresh before the first load from onCreate has answered. The clear runs on an already empty list, and a second request goes out. Each reply appends its five rows, so the screen shows ten. The same happens when the user pulls twice in quick succession, since the spinner closes after a second whether or not the reply has come. Two overlapping refreshes give two clears followed by two appends.

The fixed delay causes a second, smaller problem. On a slow network the spinner disappears while the list is still empty, and the rows pop in later. The clear-first approach causes a third. If the refresh fails, onFailure only shows the toast, so the user is left with an empty list even though the old rows were perfectly good.

The root cause is that getList means "append whatever comes back", and every reply is trusted. I want it to mean "make the list equal to the latest reply". To get there, the reply itself replaces the contents: list.clear followed by addAll inside onResponse. On top of that, each call takes a number from a counter field, and both callbacks compare it with the current count. A reply whose number is not the latest is dropped before it touches the list or shows a toast. With replacement alone, the last reply to arrive would win, and that could be the older request. The counter makes the newest request win regardless of arrival order.

I considered two alternatives. One is cancelling the earlier OkHttp Call. But okHttpGet does not hand the Call back at this call site, and the Call is only given to onFailure, so I have nothing to cancel with. The other is blocking a refresh while a request is pending. That would make a pull during the first load do nothing visible, and the spinner would still need closing. The counter needs no cooperation from the http helper and keeps the latest intent of the user.

Because the reply now replaces the rows, onRefresh no longer needs to clear them. It just marks that a refresh is showing and calls getList. The old rows stay on screen until the new ones arrive. A failed refresh keeps them, which is the better outcome, and tapping a row during the refresh still finds its map. This changes one thing a user can see: the list no longer blanks at the start of a pull.

For the spinner, I drop the postDelayed Runnable and close it from the reply. A small private method, finishRefresh, clears a refreshing flag and then calls lv_list.onRefreshComplete, only when the flag was set. onRefresh sets the flag. The load from onCreate never sets it, so its reply does not call onRefreshComplete on a header that was never opened. I don't know how the custom list view reacts to that call outside a refresh, and the flag avoids the question. Both onResponse and onFailure call finishRefresh, but only after the staleness check. A stale reply returns early, so the spinner waits for the newest request, which will close it. A request that never answers will still end in onFailure once OkHttp times out, so the spinner cannot hang forever.

finishRefresh runs at the top of onResponse, before the JSON is parsed. If the body cannot be parsed or has no code field, the spinner is already closed before the exception. The toast and the list behave as before in that case.

Replacement exposes one more case. The old code passed data.get("data") straight to addAll, which throws if the field is absent. Now the list is cleared first, so a code-0 reply without data should mean "no tasks", not a crash that leaves a half-cleared list. I read data into a local, clear the list, and add only when the local is not null. A reply with any other code still shows message and leaves the list exactly as it was; the new clear sits inside the code-0 branch.

Threading matters for the counter and the flag. Both callbacks already show a Toast and call notifyDataSetChanged directly, so CallBackUtil probably delivers them on the main thread. onCreate and onRefresh run there too. So the int counter and the boolean flag are only touched from one thread and need no synchronisation. The counter is captured in a final local so the anonymous callback can read it.

Several comments become false and need mending. The header comment says pull-to-refresh empties the list. The javadoc on list says getList only appends and a refresh empties it. The javadoc on getList tells callers to clear first. The comment in onResponse says the data is added to the end. The comments in onRefresh about clearing and the fixed 1000 ms go away with the code they describe. The public name getList stays, and one other screen only starts this activity by class, so nothing outside is affected.

Under the present lines, five tasks, a pull before the first load answers, and both replies succeeding give ten rows. Under the new lines, the first call gets number 1 and the refresh gets number 2. Reply 1 finds 2 as the latest and returns without change. Reply 2 replaces the list with five rows and closes the spinner. If reply 2 arrives first and reply 1 after it, the result is the same five rows, because reply 1 is still dropped. If a refresh after the first load has answered instead fails, the present lines show the toast over an empty list. The new lines show the toast, close the spinner and keep the five rows from before.

A test should pin these down. It should start the screen, trigger a refresh before the first reply, answer both requests in either order and assert that the adapter holds exactly the rows of the second reply. It should also check that a failed refresh leaves the earlier rows in place. Finally, a code-0 reply without data should give an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's tasks. getList requests them for the stored user id and appends each
- * returned map to the shared list that TaskAdapter draws. Pull-to-refresh empties the list and
- * fetches it again. A tap opens TaskDetailActivity with that row's title, update time and content.
+ * Lists the logged-in user's tasks. getList requests them for the stored user id and replaces the
+ * shared list that TaskAdapter draws with the returned maps. Pull-to-refresh fetches the list again
+ * and keeps the current rows until the reply arrives. A tap opens TaskDetailActivity with that row's
+ * title, update time and content.
  */
 package com.lorvedex.xiaoyu.activity;
 
@@ -38,9 +39,17 @@
     private TaskAdapter adapter;
     /**
      * TaskAdapter holds this same list, so rows change only after the list is changed and
-     * notifyDataSetChanged is called. getList only appends to it, and a refresh empties it.
+     * notifyDataSetChanged is called. Only the reply to the latest getList call changes it, and
+     * that reply replaces its whole contents.
      */
     private ArrayList<Map<String,String>> list = new ArrayList<>();
+    /**
+     * Counts getList calls. A reply whose number is no longer the latest belongs to a request that
+     * a later one has overtaken, and it is dropped so it cannot add or replace rows.
+     */
+    private int requestCount = 0;
+    /** True while the pull-to-refresh spinner is showing and waits for a reply to close it. */
+    private boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +88,10 @@
         lv_list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the fetch so a refresh does not double the rows,
-                // since getList only appends.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay until the reply replaces them, so a failed refresh keeps what was
+                // shown. The spinner closes when the reply to this fetch arrives or fails.
+                refreshing = true;
                 getList();
-                // The spinner closes after a fixed 1000 ms whether or not the reply has arrived;
-                // the rows appear whenever the reply comes.
-                lv_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_list.onRefreshComplete();//自定义控件关闭刷新
-                    }
-                }, 1000);//延时1000毫秒
             }
         });
         ig_back.setOnClickListener(this);
@@ -102,33 +102,58 @@
     }
 
     /**
-     * Appends rather than replaces, so a caller must clear the list first to avoid duplicate rows.
+     * Replaces the list with the rows of the reply. If getList is called again before the reply
+     * arrives, only the reply to the latest call is used; earlier replies are dropped.
      */
     public void getList() {
+        final int request = ++requestCount;
         Map<String, String> map = new HashMap<>();
         map.put("userId",String.valueOf(PreferenceUser.getInstance(this).getId()));
 
         OkhttpUtil.okHttpGet(Urls.MINE_TASK_LIST, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (request != requestCount) {
+                    return;
+                }
+                finishRefresh();
                 Toast.makeText(MineTaskListActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
             @Override
            public void onResponse(String response) {
+                if (request != requestCount) {
+                    return;
+                }
+                finishRefresh();
                 System.out.println("===response===" + response);
                 Map<String, Object> data = JSONObject.parseObject(response, Map.class);
                 System.out.println("===result===" + response);
-                // On code 0, data must be a list of string maps; it is added to the end of list,
-                // and then the adapter redraws. Any other code shows message and leaves the list
-                // unchanged.
+                // On code 0, data must be a list of string maps; it replaces the contents of list,
+                // and then the adapter redraws. A missing data leaves the list empty. Any other
+                // code shows message and leaves the list unchanged.
                 if ((int) data.get("code") == 0) {
-                    list.addAll((Collection<Map<String,String>>) data.get("data"));
+                    Collection<Map<String,String>> rows = (Collection<Map<String,String>>) data.get("data");
+                    list.clear();
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(MineTaskListActivity.this,(String)data.get("message"),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a refresh opened it; the first load in onCreate does
+     * not open it, so its reply leaves the list header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            lv_list.onRefreshComplete();//自定义控件关闭刷新
+        }
     }
 
     @Override
